On the add-bank-card screen, a card check can be answered after it has stopped mattering. If the user checks one card number, corrects it and checks again, a slow answer to the first check still reaches the screen and can overwrite the bank details for the second. A late check answer can also turn up after the card has been added successfully. The screen should only hear about the card number it asked about last, and not about a check begun before a submission that has since succeeded. Submissions must still report every result.

Today loadCheckCertificateBank hands the card number to the model with a fresh DataCallBack, and the only question either outcome asks before it reaches the activity is whether the view has detached. Nothing ties an answer to the card number it was asked for. The header comment even says that the presenter keeps no state of its own, and that is the root of the problem: with no memory of what was asked, it cannot tell a current answer from an outdated one.

Take two checks in a row as an example. The view asks about "1111", the user corrects the field, and the view asks about "2222". The answer for "2222" comes back first and onloadCheckCertificateBankSuccess runs with its bean. Then the answer for "1111" arrives. Under the present lines isViewDetached() is false, so the same method runs again with the bean for "1111", and the last thing the screen was told concerns a number that is no longer in the field. A late failure is just as misleading, because onloadCheckCertificateBankFail would report a problem with a number the user has already replaced.

I want the presenter to number its checks. A private int, newestCheck, goes up by one on each call, and the callback captures the value it was started with. In the example "1111" is check 1 and "2222" is check 2. When the answer for "2222" arrives, 2 equals newestCheck and it is delivered. When the answer for "1111" arrives, 1 does not equal 2 and nothing is shown. If the answers come in the order they were asked, the first is still dropped, which is right, since the second question has already replaced it. A single check behaves as it does now.

Comparing card numbers instead of counters is the obvious alternative, but it is weaker. If the user goes from "1111" to "2222" and back to "1111", two outstanding checks carry the same text, and both would be accepted, possibly one as a success and the other as a failure. A counter leaves at most one check awaited at any time. Cancelling the earlier request would be tidier on the network, but it needs support from the model, and a rule about what the screen gets told belongs in the presenter anyway.

The second case is a check that outlives the submission. Suppose check 1 is still on its way when the user submits, and the submission succeeds. Today the screen first hears onloadaddBankCardSuccess and may then hear that the check failed, which is confusing for a card that has just been added. So on a successful submission I set aside the check that was the newest when the submission began. Raising newestCheck from 1 to 2 does that, because the answer carrying 1 no longer matches.

That step needs some care. The user could begin check 2 for another card while the first submission is still pending. Raising the counter blindly when the submission succeeds would discard check 2, which is wanted. So loadaddBankCard remembers newestCheck at the moment it is called, and dropCheck only raises the counter if that remembered value is still the newest. Here the remembered value is 1 and the newest is 2, so nothing happens and check 2 is still delivered. If the submission fails, I leave the check alone: the user is still working on that card and its bank details remain useful.

I deliberately do not apply the newest-only rule to submissions. A submission may have added a card even if another one follows it, so hiding its result could hide a success behind a later refusal. Each submission result therefore goes on to the activity under the same detachment test as before. The casts in both onSuccess methods also stay ahead of the new test, so a result of the wrong type fails exactly as it does now, even when it belongs to an outdated check.

The order of a few statements matters. The counter goes up before the model is called, so a model that answers synchronously already finds its own number to be the newest. On a successful submission the old check is set aside before the activity is told, so if the activity starts a new check from inside onloadaddBankCardSuccess, that check gets a later number and is not affected. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they call the activity directly, but it should be confirmed.

WalletNewAddBankCardActivity creates this presenter itself through the no-argument constructor, and that keeps working, as do both method signatures. What does change for it is that some checks no longer get an answer. If it counts loading indicators up and down per request, that has to be checked; if it has a single indicator, the awaited answer or the submission result probably clears it. It is also worth confirming that a refused card arrives through onError and not as a ResultBean passed to onSuccess, since only the latter sets a check aside.

A test should capture the callbacks from a fake model supplied through newModel and answer them by hand. It should cover two checks answered in either order, with success and with failure, and expect only the second to reach the activity. It should then cover a check answered after a successful submission, which stays silent, after a failed one, which is delivered, and a check begun during the submission, which is delivered too. Finally, two overlapping submissions should both be reported. The header comment has to change as well, because its claim that the presenter keeps no state stops being true.

@@ -2,8 +2,10 @@
  * Backs the add-bank-card screen with two requests of the same shape. loadCheckCertificateBank
  * checks a card number through WalletNewAddBankCardModel, and loadaddBankCard submits the card
  * details. Each result goes to the matching method on WalletNewAddBankCardActivity, the concrete
- * activity rather than a contract view, and is dropped once the view has detached. The presenter
- * keeps no state of its own, so the order of the two calls is left to the view.
+ * activity rather than a contract view, and is dropped once the view has detached. The answer to a
+ * card check is also dropped once it is out of date: when a newer check has begun, or when a card
+ * submitted after the check has been added. The number of the newest check is the only state kept
+ * here, and the order of the two calls is left to the view.
  */
 package com.bridarex.parent.pay.presenter;
 
@@ -18,6 +20,12 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 public class WalletNewAddBankCardPresenter extends BaseParentPresenter implements WalletNewAddBankCardContract.IPresenter {
+    /**
+     * Number of the newest card check. An answer is delivered only while the number of its own
+     * check is still the newest, so raising this puts every earlier check out of date.
+     */
+    private int newestCheck;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -32,13 +40,35 @@
         return new WalletNewAddBankCardModel();
     }
 
+    /**
+     * Whether the view is still there and still waits for the answer to this check.
+     */
+    private boolean isAwaitedCheck(int check) {
+        return check == newestCheck && !isViewDetached();
+    }
+
+    /**
+     * Puts the given check out of date. If a newer check has begun since, that one is about
+     * another card and stays awaited.
+     */
+    private void dropCheck(int check) {
+        if (check == newestCheck) {
+            newestCheck++;
+        }
+    }
+
 
     /**
      * The card number goes to the model unchanged. A success result must be a
      * CheckCertificateBankBean, or the cast in onSuccess throws ClassCastException.
+     *
+     * Each call replaces the check before it. If the earlier one is answered later on, neither its
+     * success nor its failure reaches the view.
      */
     @Override
     public void loadCheckCertificateBank(String cardNo) {
+        // Raised before the model is called, so that an immediate answer counts as the newest.
+        final int check = ++newestCheck;
         ((WalletNewAddBankCardModel) getModel()).loadCheckCertificateBank(cardNo, new DataCallBack() {
             @Override
             public void onSuccess(Object certificateBean) {
@@ -46,14 +76,14 @@
             }
 
             public void handleSuccess(CheckCertificateBankBean object) {
-                if (!isViewDetached()) {
+                if (isAwaitedCheck(check)) {
                     ((WalletNewAddBankCardActivity) getAttachedView()).onloadCheckCertificateBankSuccess(object);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
+                if (isAwaitedCheck(check)) {
                     ((WalletNewAddBankCardActivity) getAttachedView()).onloadCheckCertificateBankFail(code, msg);
                 }
             }
@@ -64,9 +94,13 @@
     /**
      * All four arguments, including isAdd, go to the model unchanged. The presenter itself does
      * not branch on isAdd.
+     *
+     * Unlike card checks, submissions do not replace each other, since each may have added a card.
+     * A success puts a check begun before the submission out of date; a failure leaves it awaited.
      */
     @Override
     public void loadaddBankCard(String bankCardId, String branchName, String vlidaDate, boolean isAdd) {
+        final int checkBefore = newestCheck;
         ((WalletNewAddBankCardModel) getModel()).loadaddBankCard(bankCardId, branchName, vlidaDate, isAdd, new DataCallBack() {
             @Override
             public void onSuccess(Object resultBean) {
@@ -77,6 +111,8 @@
             }
 
             public void handleSuccess(ResultBean object) {
+                // Done before the view is told, as the view may begin a new check in response.
+                dropCheck(checkBefore);
                 if (!isViewDetached()) {
 
                     ((WalletNewAddBankCardActivity) getAttachedView()).onloadaddBankCardSuccess(object);
